The network tip dialog can crash the app on activity lifecycle edges. Showing it for an activity that is finishing, or whose window token is no longer valid, fails. Dismissing it after its host activity has gone also fails, and leaves the manager refusing to show the dialog again. Both cases should be handled quietly.

The manager is a singleton holding one `tipDialog`. `showNetworkTipDialog` only rejects a null activity, then builds and shows an `AlertDialog` on whatever activity it is given. If that activity is already finishing, or its window token is gone, `tipDialog.show()` throws `WindowManager.BadTokenException`, and the caller crashes. `closeNetworkTipDialog` calls `tipDialog.dismiss()` whenever `isShowing()` is true. If the host activity was destroyed while the dialog was up, the dialog's view is no longer attached to the window manager. The dismiss then throws `IllegalArgumentException`. Because the dialog never gets dismissed, `isShowing()` stays true, so every later `showNetworkTipDialog` hits the early return and no tip is ever shown again.

I reject finishing activities up front with `activity.isFinishing()` next to the existing null check. That is the cheap, common case. An activity destroyed without finishing, for example by a configuration change, still passes `isFinishing()`. So I also guard the `show()` call itself and catch `BadTokenException`. On failure I drop `tipDialog` and return before the listener is registered and the check is scheduled. No background polling starts for a dialog that never appeared. In `closeNetworkTipDialog` I catch the `IllegalArgumentException` from `dismiss()` and null out `tipDialog`, so the next show builds a fresh dialog. I prefer this to tracking the owning activity in a field. A singleton holding an activity reference invites leaks, and the framework exceptions already signal the condition precisely.

The catch needs `android.view.WindowManager` imported. Successful paths are unchanged. A normal show still registers the listener and schedules the check, and a normal close still dismisses the dialog and keeps the reference.

For example, calling the show method with an activity whose `isFinishing()` is true currently builds the dialog and throws on `show()`. Afterwards it returns immediately. Calling close after the host was destroyed currently throws from `dismiss()` and leaves `tipDialog` reporting `isShowing()` true. Afterwards the exception is absorbed, `tipDialog` becomes null, and a later show with a live activity displays a new dialog. A test should pin down both behaviours, plus the fact that no check is scheduled when `show()` fails.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.libPay.common.R;
 import com.brilavan.core.common.utils.LogUtil;
@@ -44,12 +45,17 @@
     public void closeNetworkTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             LogUtil.d(ConfigKeys.StringDecoder.decode(233, new byte[]{}), StringDecoder.decode(184, new byte[]{}));
-            tipDialog.dismiss();
+            try {
+                tipDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 宿主Activity已销毁，弹窗已脱离窗口，丢弃引用以便下次重新创建
+                tipDialog = null;
+            }
         }
     }
 
     public void showNetworkTipDialog(Activity activity, NetworkCheckRunnable.NetworkListener networkListener) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         String message = ConfigKeys.StringDecoder.decode(81, new byte[]{});
@@ -67,7 +73,13 @@
             return;
         }
         tipDialog.setCancelable(false);
-        tipDialog.show();
+        try {
+            tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Activity窗口已失效，无法显示弹窗，不再开始检测
+            tipDialog = null;
+            return;
+        }
         // 开始检测
         checkRunnable.addNetworkListener(networkListener);
         if (scheduler == null) {
